The previews for the large gallery listing only show comfortable content. All five share one business name, address and rating, and where services are listed there is exactly one. Nobody can see in the preview pane how the layout behaves when a name or address is too long for its line, when several services stack up, or when a listing is crowded in every respect at once. Please add previews for those three situations. The five existing previews must keep their content and order, with the new ones following them, and the file's comments must stay accurate.

The provider exists to let someone look at the large gallery layout without running the app, so its value lies in which states it covers. Today the header comment says that every preview shares the same business name, address, rating, award and badges, and the comment above the sequence counts five variants. What varies between them is which optional block is present: the pager, the discover-more button, the service listing, the explain-search button. The amount of content never varies, and that is where a card layout tends to break.

There are two separate limits behind this. The first is textual: since every variant is a copy of the base with only an optional block changed, name and address have the same length everywhere. The second is in the service helper. It is a composable lambda without parameters that wraps one created item in listOf, so both variants that list services get a one-item list. Spacing or separators between neighbouring rows cannot show up with a single row.

For the services I let the helper take a count and build the list with List(count). The body already creates a complete item, so repeating it is the smallest step. A second helper for several services would duplicate the resolver and handler setup, and concatenating the result of several calls at the variant would be clumsy to read. As List is inline in the standard library, reading LocalContext.current inside its lambda is still permitted during composition, and the helper stays a composable lambda as its comment requires.

The numbers are easy to follow. Under the present lines serviceListingParams() evaluates to a list of size one, in both the fourth and the fifth preview. Under the new lines those two call serviceListingParams(1) and again get one item built from the same mocked service with the same arguments. A call with 3 gives three items, each with its own MockCacheResolver and empty handlers. I pass the 1 explicitly because a lambda value cannot declare a default argument, and turning the property into a function just to gain one is not worth the extra change.

For the texts I define one more shared configuration beside the helper, a copy of the base with a long name, a long address and a five-digit review count. It is used twice, once on its own and once underneath the crowded variant, so keeping it in one place stops the two from drifting apart. The rating value itself goes in as 4.6; the review label is the part that grows, because that is what competes for width. The address gets a longer distance as well as a longer street and city, so that it reads like a real line and not like filler.

The three new variants are deliberately separate. Long texts alone show wrapping or truncation with nothing else moving. Three services with the base texts isolate the stacking of rows. The last one combines long texts, a four-image pager, three services and the explain-search button, so that interactions between the blocks become visible. If only the combined preview existed, a layout fault in it would be harder to attribute to one cause.

I leave the discover-more button out of the crowded variant. The existing list treats it as a preview of its own, and I suspect that in practice it takes the place of a listing and does not accompany one. Whether the two can appear together has to be checked in the screen logic, and a preview of an impossible state would mislead. The comment on that variant mentions the omission so that it does not look like an oversight.

Order matters a little, because previews are identified by their position in the sequence. Appending the new entries after the fifth leaves the earlier positions alone. The preview function in LargeGallery.kt takes a @Composable () -> LargeGalleryParams through @PreviewParameter with no limit given, so it picks up eight values where it had five, and the element type is the same. If screenshot baselines are produced from these previews, three new images will probably be needed.

One edge case deserves a look when rendering: the three services are built from the same mocked object. If the listing keys its rows by service identity, equal keys could clash. I think that is unlikely for a short list inside a card, but it should be confirmed by opening the preview. Otherwise the repeated content is harmless, since the point is the height and rhythm of the rows.

Several comments would become false and need to follow: the header's claim about shared name, address and rating, the helper's one-item promise, the count of five, and the remark that only one variant sets explainSearchButton. A test, if one is wanted, should pin that the sequence has eight entries, that the fourth and fifth carry one service, and that the seventh and eighth carry three.

@@ -2,9 +2,10 @@
  * Supplies preview data for the large gallery layout of a business listing. Each preview value is
  * a composable lambda rather than a ready object, because building the params reads
  * LocalContext.current for the resources resolver, and that only works during composition. One
- * base configuration is defined once. The variants call it and copy it with one or two fields
- * changed, so every preview shares the same business name, address, rating, award and badges. All
- * click handlers are empty.
+ * base configuration is defined once. The variants call it and copy it with a few fields changed,
+ * so every preview shares the same award and badges. Most of them also share the business name,
+ * address and review count; the long-text previews stretch those to show how the layout copes with
+ * them. All click handlers are empty.
  */
 package net.quamera.customer.views.compose.explore
 
@@ -73,24 +74,39 @@
 
     /**
      * This is invoked only from composable lambdas, since it also reads LocalContext.current. It
-     * yields a one-item list holding a single-variant service.
+     * yields a list that repeats the same single-variant service as many times as the caller asks
+     * for.
      */
-    private val serviceListingParams = @Composable {
-        listOf(
+    private val serviceListingParams = @Composable { count: Int ->
+        List(count) {
             ServiceListingParams.create(
                 service = MockedServiceHelper.mockServiceWithSingleVariant,
                 cacheResolver = MockCacheResolver(),
                 resourcesResolver = RealResourcesResolver(LocalContext.current),
                 onServiceClicked = {},
                 onBookClicked = { _ -> },
-            ),
+            )
+        }
+    }
+
+    /**
+     * The base with its texts stretched: a name and an address that are unlikely to fit on one
+     * line, and a review count with five digits. Everything else stays as the base leaves it.
+     */
+    private val longTextParams = @Composable {
+        baseParams().copy(
+            businessName = "Sample Hair Studio, Barber Shop, Nail Bar and Day Spa at the Old Market Square",
+            businessAddress = "12.5 km • Sample Street With a Remarkably Long Name 128/12, 00-001, " +
+                "Example City upon Example River",
+            reviewsParams = ReviewsParams("4.6", "12,345 reviews"),
         )
     }
 
     /**
-     * There are five previews, in order: the unchanged base, then the image pager, the
+     * There are eight previews, in order: the unchanged base, then the image pager, the
      * discover-more button, the service listing, and the service listing with the explain-search
-     * button.
+     * button. The last three show demanding content: long texts, several services, and a crowded
+     * listing that combines both with the image pager and the explain-search button.
      */
     override val values: Sequence<@Composable () -> LargeGalleryParams> = sequenceOf(
         baseParams,
@@ -106,13 +122,27 @@
         {
             // Only the service listing differs here; the explain-search button stays as the base
             // leaves it.
-            baseParams().copy(serviceListingParams = serviceListingParams())
+            baseParams().copy(serviceListingParams = serviceListingParams(1))
         },
         {
-            // This is the only variant that sets explainSearchButton, and it sets it together with
-            // the service listing.
+            // The explain-search button is set together with a one-item service listing.
             baseParams().copy(
-                serviceListingParams = serviceListingParams(),
+                serviceListingParams = serviceListingParams(1),
+                explainSearchButton = ClickableItem.Show {},
+            )
+        },
+        // Only the texts differ from the base, so wrapping and truncation can be judged alone.
+        longTextParams,
+        {
+            // Several services are stacked under the base texts.
+            baseParams().copy(serviceListingParams = serviceListingParams(3))
+        },
+        {
+            // The crowded case: long texts, the pager, several services and the explain-search
+            // button at once. The discover-more button is left to its own variant.
+            longTextParams().copy(
+                imagePagerParams = ImageHorizontalPagerParams(List(4) { "" }),
+                serviceListingParams = serviceListingParams(3),
                 explainSearchButton = ClickableItem.Show {},
             )
         },
